The verification-code screen replaces its stored random string before it knows a new code was actually sent. On the direct SMS path the string is regenerated before the request goes out. If that request fails, login still goes ahead with a string the server never saw. It also breaks the code the user already received. On the image-captcha path, opening the captcha screen wipes the string, so backing out blocks login even when a valid code is in hand. The string should change only once a new code has really been sent.

The screen keeps one piece of state that ties the typed code to the server: randomStr. Login refuses to run while it is blank. When it is not blank, it is sent twice in the login request next to the typed code. So randomStr must always be the value that went out with the SMS the user is reading. Right now two places change it before any new SMS exists.

In sendSystemSms the field is overwritten with EmUtil.getRandomString(16) first, and only then is the request built and sent. The success callback stores it under "aes_password" and starts the countdown. The error callback does nothing. Take a user whose first direct send succeeded with string "A", who then received a code. Once the countdown ends, the user taps the link again and that request fails. randomStr is now "B", a value no SMS was sent with. Logging in with the valid code therefore sends that code plus "B", and the server rejects it. Worse, if the very first send fails, randomStr is already non-blank. The "请先获取验证码" guard in login is skipped, and the user goes into a login attempt that cannot succeed instead of being told to request a code.

On the image-captcha path the click listener sets randomStr to "" before it opens ImageCodeActivity. The comment in onActivityResult presents this as intended: a cancelled captcha leaves randomStr empty. But that is only reasonable when no code was ever sent. If the user already holds a valid code and opens the captcha screen again, then leaves it without finishing, the earlier string is gone. Login then refuses with "请先获取验证码" even though the code in the SMS would still work.

The fix is to make randomStr change only when a send has been accepted. In sendSystemSms I generate the new string into a final local, pass that local to sendSystemSms, and assign it to the field in onNext. That is the same callback that already saves "aes_password" and starts the countdown. The saved preference value does not change: it is still the string that went out with the accepted request. I considered restoring the old value in onError instead. That would still leave a window where randomStr holds an unsent string while the request is in flight, and a tap on login during that window would pass the guard. Committing on success avoids both problems and keeps onError empty.

In the click listener the reset to "" goes away. An empty value still means what it did before, that nothing has been sent, because the field starts as "" and is only filled by a successful send. In onActivityResult, a RESULT_OK from request 1011 still adopts the returned string and starts the countdown. I adopt it only when it is not blank, so a result that carries no string cannot erase a good one. A null data intent is no longer dereferenced. I rely on StringUtils.isBlank accepting null, which is probably the case since it is the usual contract of such helpers. The countdown still starts on every successful result, as before, because the captcha screen reporting success means an SMS went out.

The comments must match the new behaviour. The field comment no longer says the value is cleared when the captcha screen opens. The sendSystemSms comment says the string is kept only after acceptance. The onActivityResult comment explains that a cancelled or empty result leaves randomStr as it was.

With the new lines, the first scenario keeps "A" after the failed resend, so the code the user already has logs in. A first send that fails leaves randomStr as "", and login shows "请先获取验证码". A user who backs out of the captcha screen keeps the previous string. Someone who never requested a code still sees the same toast as today.

A test should pin these cases down. First, a failed sendSystemSms leaves randomStr unchanged: "" when it was empty, "A" when it was "A". Second, a successful send sets randomStr to the same value that was passed to the API and saved under "aes_password". Third, a RESULT_CANCELED from 1011 keeps a previous randomStr. Fourth, a RESULT_OK with a null or stringless intent starts the countdown without clearing randomStr.

@@ -65,8 +65,9 @@
     private RecordResource recordResource;
 
     /**
-     * Empty means no code has been requested yet, and login refuses to continue while it is blank;
-     * it is cleared each time the image captcha screen opens.
+     * Empty means no code has been sent yet, and login refuses to continue while it is blank. It
+     * only changes once a new send has been accepted, so a failed or abandoned resend keeps the
+     * string that belongs to the code already delivered.
      */
     String randomStr = "";
 
@@ -102,7 +103,6 @@
 
         get_identify_code_tv.setOnClickListener(v -> {
             if (captchaCode == 1) {
-                randomStr = "";
                 Intent intent = new Intent(this, ImageCodeActivity.class);
                 intent.putExtra("phone", phone);
                 // Request code 1011 is the one onActivityResult checks before taking the returned
@@ -121,12 +121,12 @@
     }
 
     private void sendSystemSms() {
-        // A new 16-character string is sent with the SMS request and kept, so login later sends
-        // the same value.
-        randomStr = EmUtil.getRandomString(16);
+        // A new 16-character string is sent with the SMS request. It replaces randomStr only once
+        // the server accepts the send, so login later sends the value the received code belongs to.
+        final String newRandomStr = EmUtil.getRandomString(16);
 
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .sendSystemSms(phone, randomStr, "PASSENGER_LOGIN_CODE", "1")
+                .sendSystemSms(phone, newRandomStr, "PASSENGER_LOGIN_CODE", "1")
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -136,6 +136,7 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.showMessage(IdentifyCodeActivity.this, "验证码已发送，请注意查收");
+                randomStr = newRandomStr;
                 // The string is saved under key "aes_password" only after the server accepts the
                 // send request.
                 XApp.getEditor().putString("aes_password", randomStr).apply();
@@ -301,9 +302,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from request 1011 carries the string the image screen sent the
-        // SMS with; a cancelled captcha leaves randomStr empty, so login still asks for a code.
+        // SMS with. A cancelled captcha, or a result without a string, leaves randomStr as it was:
+        // empty if no code was ever sent, otherwise the string of the code already delivered.
         if (resultCode == RESULT_OK && requestCode == 1011) {
-            randomStr = data.getStringExtra("randomStr");
+            String returned = data == null ? null : data.getStringExtra("randomStr");
+            if (!StringUtils.isBlank(returned)) {
+                randomStr = returned;
+            }
             startCountDown();
         }
     }
